The zoomable image page has two public constructors, but only the one that takes a file produces a working view. The one that takes just a context returns an empty layout whose zoom, loading and content views are null, so a call such as showPlaceholder fails with a NullPointerException. The view setup also relies on a dated, cast-heavy way of inflating the layout. Whichever constructor is used, the page should come out with all its child views in place, and the setup should read plainly. Pages created with a file must look and behave as they do now.

The setup of this view is split in an odd way. The context-only constructor calls super and runs the injection, and that is all. The constructor that takes a file delegates to it, then inflates the layout, stores the file, creates the ImageViewTouch, looks up loadingView and contentView, and finally calls presenter.setData(this). Whether the object is usable therefore depends on which public constructor was picked, and nothing in the field declarations says so: zoomView, loadingView and contentView are plain mutable fields that happen to stay null on one path.

The effect is easy to trace. With new ZoomImageView(context) followed by showPlaceholder(), the present lines reach loadingView.setVisibility(INVISIBLE) while loadingView is null, and a NullPointerException follows. With new ZoomImageView(context, file), the same call hides the loading view and shows the content section. Once the children are built in the shared constructor, both inputs give the second result, and the file path gets there through the same steps as before.

I considered removing the context-only constructor or making it private, since that would also close the gap. It is public, though, and something such as a test that binds its own presenter probably relies on it, which would have to be checked first. Building the views there is the compatible choice. It also lets the three view fields become final, so the compiler guarantees that each one is assigned exactly once. Leaving the construction where it is would not allow that without assigning nulls in the shorter constructor.

Order matters in two places. Injection has to run before presenter.setData(this), and the children have to exist before that same call, because the presenter can call back into the view. Delegating with this(context) as the first statement covers both, so the longer constructor shrinks to storing the file and registering. I keep registration out of the context-only constructor: there is no file at that point, and starting to register there would be a new side effect nobody needs. Its comment should say so, because a reader could otherwise take it for a complete page.

The inflation itself is the dated part. It fetches LAYOUT_INFLATER_SERVICE, casts the result, inflates into a local and adds that local. View.inflate does the same lookup in one call, so the helper method has no reason to remain and the LayoutInflater import goes with it. The cast around findViewById(R.id.zoomContainer) is equally unnecessary, since the neighbouring lookups already assign the result without one. A typed local for the container reads better than a cast wrapped in parentheses.

One tempting simplification is to pass this as the parent and let inflation attach the result. I avoid it. With a null parent, the layout attributes on the root element of zoom_layout are ignored, and addView gives the root RelativeLayout's default params, which wrap content in both directions. Passing this would apply whatever the XML declares and could change the size of the page. I keep the null and explain it in a comment, because the next reader will be tempted in the same way.

For existing users nothing should move. The image pager creates each page with its container's context and a file, then calls load and sets a single-tap listener, and all of that goes through the longer constructor. The zoom view still gets match-parent params in both directions and is still added before the other two lookups. The one difference a caller can notice is that the context-only constructor now does the inflation work and returns a view with children. The class comment says that only the two-argument constructor builds them, so it has to be corrected as well.

A test should pin down two things. A page built from a context alone should accept showPlaceholder() without failing and should not have been registered with the presenter. A page built with a file should return that file from getImageFile() and should have its child views in place by the time setData is called, which a fake presenter that calls showPlaceholder() from inside setData would show.

@@ -1,9 +1,9 @@
 /*
  * A zoomable image page. It inflates a layout, places an ImageViewTouch in its zoom container and
  * registers itself with an injected thumbnail presenter, which loads the bitmap for the file and
- * calls back into setImageBitmap, showPlaceholder and setPlaceholderVisibility. Only the
- * two-argument constructor builds zoomView and the loading and content views, which the other
- * methods all use.
+ * calls back into setImageBitmap, showPlaceholder and setPlaceholderVisibility. Both constructors
+ * build zoomView and the loading and content views; only the two-argument one also takes a file
+ * and registers with the presenter.
  */
 package app.zoom;
 
@@ -16,7 +16,6 @@
 import android.content.Context;
 import com.belnonex.evmelix.R;
 import android.graphics.Bitmap;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,44 +36,42 @@
     private FileInfo2 imageFile;
 
     private Bitmap bitmap;
-    private ImageViewTouch zoomView;
-    private RelativeLayout loadingView;
-    private RelativeLayout contentView;
+    private final ImageViewTouch zoomView;
+    private final RelativeLayout loadingView;
+    private final RelativeLayout contentView;
 
     public ZoomImageView(Context context, final FileInfo2 imageFile) {
-        // Runs injection first so that presenter is set before presenter.setData below.
+        // Injects the presenter and builds the child views, both needed by presenter.setData below.
         this(context);
+        this.imageFile = imageFile;
+        // Comes last, because the presenter can call back from here on.
+        presenter.setData(this);
+    }
 
-        inflateLayout();
+    /**
+     * Builds the page without a file and without registering it with the presenter.
+     */
+    public ZoomImageView(Context context) {
+        super(context);
+        AppComponent.from(context).inject(this);
 
-        this.imageFile = imageFile;
+        // The null parent is deliberate: the layout's root gets the default params of this view,
+        // not the ones declared in the XML.
+        addView(View.inflate(context, R.layout.zoom_layout, null));
 
-        zoomView = new ImageViewTouch(getContext(), null);
-        LayoutParams relativeParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ((ViewGroup) findViewById(R.id.zoomContainer)).addView(zoomView, relativeParams);
+        zoomView = new ImageViewTouch(context, null);
+        ViewGroup zoomContainer = findViewById(R.id.zoomContainer);
+        zoomContainer.addView(zoomView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         loadingView = findViewById(R.id.loading);
         contentView = findViewById(R.id.zoomSection);
-        // Comes last, so every child view exists before the presenter can call back.
-        presenter.setData(this);
-    }
-
-    public ZoomImageView(Context context) {
-        super(context);
-        AppComponent.from(context).inject(this);
     }
 
     private boolean isZoomed() {
         // True at any scale of 1.0 or more, so 1.0 is true and 0.8 is false; below that, canScroll
         // returns false without asking the zoom view.
         return zoomView.getScale() >= 1.0f;
-    }
-
-    private void inflateLayout() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.zoom_layout, null);
-        addView(view);
     }
 
     @Override
